Rows in the POS open/close list can carry over things that belong to another record. The orange or green tint can spread to rows with a different lock state. An image whose padding was adjusted after a failed load keeps that padding when the row is reused. A tap can open the wrong record, or crash, if the list has shifted since the row was drawn. Each row should show only its own record's tint and padding, and a tap should always hand over the record that row displays. Nothing else about the rows should change.

The three symptoms look unrelated, but they share a cause. A row is a recycled view inflated from one layout, and the binding code treats it as if it were fresh and private. Something set for one record then survives into another record, or reaches a neighbouring row. I want every bind to start from a clean row and to touch only that row.

The tint is the first case. applyLockState takes the background of holder.imageLayout and calls setColorFilter on it directly. Android lets drawables loaded from the same resource share a common state, and for several drawable types, bitmap drawables among them, the color filter lives in that shared state. Take a closed record in row 0 and an open one in row 1. Row 0 sets orange_lock, row 1 then sets green_lock on a drawable that may share its state with row 0, and the next time row 0 is drawn it can come out green although its record is closed. Whether this shows on a given screen depends on what kind of drawable the layout uses, which I still have to check, but the code should not rely on it.

The platform's answer to this is mutate(), which gives a drawable its own state. Calling it on the background before the filter is applied keeps orange in row 0 and green in row 1. It is safe to call on every bind, because a drawable that has already been mutated does not copy its state again. Creating a new background for each row would also work, but it would mean naming the drawable resource here and duplicating what the layout already decides.

The padding is the second case. When Picasso reports an error, the callback calls setUniformPadding on the image, and onSuccess does nothing. Nothing puts the old padding back. Suppose the image starts with 8 pixels on each side and the helper leaves it at some other value after a failure. When that row is later reused for a record whose image loads properly, today it is still drawn with the failure padding. With the change, the 8 pixels are noted at the moment of failure and put back at the start of the next bind, before the new load begins.

The obvious shortcut is to call the same helper with true from onSuccess. I decide against it because I would be guessing what true does, and it could impose a padding the layout never asked for on rows that never failed. Recording the real values just before they are altered needs no such guess. It also leaves rows without a failure completely alone: there is no remembered padding for them, so the restore step does nothing.

The values are kept in a map from the image view to a Rect. I use weak keys so that the adapter does not hold on to row views the list has thrown away. The entry is taken out as it is restored, so a second failure in the same row records the genuine padding again rather than the adjusted one. Picasso cancels a pending request when a new one starts for the same image view, so a late error from the previous record should not undo the restore. If a load fails while the row is waiting to be reused, the padding is still noted and the next bind still repairs it.

The tap is the third case, and the most harmful. The click handler captures the position given at bind time and looks the record up in items only when the tap arrives. Take records A, B and C at positions 0, 1 and 2. If A is removed and the list is told only about that removal, the rows for B and C move up without being bound again. A tap on B then reads index 1 and hands over C, and a tap on C reads index 2 of a list of two and throws an IndexOutOfBoundsException.

With the change the handler holds the record itself, so in the same situation B gives B and C gives C. I considered asking the holder for its current position at tap time. That fixes the shifted rows, but it adds a case for rows that have no position at that moment, and it still trusts the list to match the screen. Holding the record that was used to fill in the row says exactly what is meant: what the user sees is what opens. The screen that uses this adapter opens the details of whatever record the listener receives, so the right record matters there. Whether it ever removes single rows still has to be checked.

For that reason onBindViewHolder reads the record once and uses it for the lock state, the texts and the click handler, so all of them describe the same object. The view argument of the private onItemClick is not used in its body, so it goes along with the position. The public listener field keeps its name and type, a tap is still ignored while it is null, and the listener still receives a PosOpenCloseAnswerModel.

Some things I deliberately leave as they are. The images still load through Picasso with the same placeholder, the colors are looked up the same way, and SRC_ATOP stays. The padding after a failed load is still whatever the existing helper makes of it, because the fault lies only in that padding outliving its record.

A test should pin down three things. Binding a closed record in one row and an open one in another must leave each background with its own filter. Forcing a load error and then binding the same holder again must bring back the original padding before the new load finishes. Removing the first of three records with a single-row notification and tapping the remaining rows must deliver the second and third records, with no exception. Binding one holder twice without any error should also leave its padding untouched.

@@ -2,12 +2,14 @@
  * Lists POS open/close records as shop_cash_desc_doc_item rows, marking each with a lock image and
  * tint that depend on whether the record is closed. Besides per-record values, each row also shows
  * the base currency name and user code from the shared login info in StaticManagerCloud, the same
- * on every row. A tap passes the tapped record to the public listener field, if one has been set.
+ * on every row. A tap passes the record shown in the tapped row to the public listener field, if one
+ * has been set. Row views are recycled, so a bind must not inherit the look of an earlier record.
  */
 package app.shop.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import online.ixdavik.StaticManagerCloud;
 import online.cyvevan.shop.PosOpenCloseAnswerModel;
@@ -33,6 +37,12 @@
     List<PosOpenCloseAnswerModel> items;
 
     /**
+     * Paddings that row images had before a failed load changed them, kept until the row is bound
+     * again. The weak keys let go of row views that the list has discarded.
+     */
+    private final Map<View, Rect> paddingsBeforeError = new WeakHashMap<>();
+
+    /**
      * Optional and set by the caller after construction; taps are ignored while it is null.
      */
     public PosItemClickListener listener;
@@ -44,18 +54,21 @@
 
     /**
      * Loads the given drawable resource into the row image with Picasso, showing a placeholder
-     * meanwhile, and adjusts the image's padding through ViewUtils if loading fails. It then tints
-     * the container background with the given color resource using SRC_ATOP, which paints the
-     * color over the drawable's existing pixels.
+     * meanwhile, and adjusts the image's padding through ViewUtils if loading fails. Padding left
+     * over from an earlier failure in the same row is put back first. It then tints the container
+     * background with the given color resource using SRC_ATOP, which paints the color over the
+     * drawable's existing pixels. The background is mutated so that the tint stays in this row.
      */
     private void applyLockState(int filterColor, int imageRes, CashDeskViewHolder holder) {
+        restoreImagePadding(holder.image);
+
         Picasso.get()
                 .load(imageRes)
                 .placeholder(R.drawable.person)
                 .into(holder.image, new Callback() {
                     @Override
                     public void onError(Exception e) {
-                        ViewUtils.getInstance().setUniformPadding(holder.image, false);
+                        adjustPaddingAfterError(holder);
                     }
 
                     @Override
@@ -64,14 +77,35 @@
                     }
                 });
 
-        Drawable lockDrawable = holder.imageLayout.getBackground();
+        // Rows inflated from the same layout may share drawable state, so tint a private copy.
+        Drawable lockDrawable = holder.imageLayout.getBackground().mutate();
         lockDrawable.setColorFilter(context.getResources().getColor(filterColor), PorterDuff.Mode.SRC_ATOP);
         holder.imageLayout.setBackground(lockDrawable);
     }
 
-    private void onItemClick(int position, View view) {
+    /**
+     * Notes the image's current padding, then adjusts it through ViewUtils for a failed load.
+     */
+    private void adjustPaddingAfterError(CashDeskViewHolder holder) {
+        View image = holder.image;
+        paddingsBeforeError.put(image, new Rect(image.getPaddingLeft(), image.getPaddingTop(),
+                image.getPaddingRight(), image.getPaddingBottom()));
+        ViewUtils.getInstance().setUniformPadding(holder.image, false);
+    }
+
+    /**
+     * Gives the image back the padding it had before its last failed load, if there was one.
+     */
+    private void restoreImagePadding(View image) {
+        Rect padding = paddingsBeforeError.remove(image);
+        if (padding != null) {
+            image.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    private void onItemClick(PosOpenCloseAnswerModel item) {
         if (listener != null) {
-            listener.onItemClick(items.get(position));
+            listener.onItemClick(item);
         }
     }
 
@@ -83,10 +117,13 @@
 
     @Override
     public void onBindViewHolder(CashDeskViewHolder holder, int position) {
+        // The click handler keeps this record, since the position can shift without a new bind.
+        PosOpenCloseAnswerModel item = items.get(position);
+
         holder.currencyNameView.setText(StaticManagerCloud.loginInfoModel.getBaseCurrencyName());
 
         // Closed records get the orange lock image, and open ones get the green open-lock image.
-        boolean isClose = items.get(position).isClosed();
+        boolean isClose = item.isClosed();
         if (isClose) {
             applyLockState(R.color.orange_lock, R.drawable.lock, holder);
         } else {
@@ -94,12 +131,12 @@
         }
 
         holder.deskNumberView.setText(StaticManagerCloud.loginInfoModel.getUserCode());
-        holder.deskPhoneView.setText(items.get(position).getUserName());
-        holder.amountView.setText(ConvertUtils.getInstance().formatNumber(String.valueOf(items.get(position).getMoredeEntezar())));
-        holder.openDateView.setText(items.get(position).getStartDatePersian());
-        holder.closeDateView.setText(items.get(position).getFinishDatePersian());
+        holder.deskPhoneView.setText(item.getUserName());
+        holder.amountView.setText(ConvertUtils.getInstance().formatNumber(String.valueOf(item.getMoredeEntezar())));
+        holder.openDateView.setText(item.getStartDatePersian());
+        holder.closeDateView.setText(item.getFinishDatePersian());
 
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        holder.itemView.setOnClickListener(view -> onItemClick(item));
     }
 
     @Override
